FilterBottomSheet loses the user's chip choices whenever its view is rebuilt. If only the view is recreated, the sheet goes back to the initial tags and adds them to selectedTags a second time. If the whole sheet is recreated, for example on rotation, no chip stays preselected. An instance that is closed and shown again also still carries the tags of its earlier showing.

Unapplied choices, including a cleared selection, should survive both kinds of recreation, and each new showing should start from the current initialTags. Existing callers must keep working unchanged.

The sheet treats every call to onViewCreated as the start of a new showing. It runs through initialTags, adds each tag to selectedTags, and passes selectedTags to chipGroup.addChips as the preselection. That is correct the first time, but a fragment instance can create its view more than once, and Android can also replace the instance entirely. Neither case is considered here.

The first failure happens within one instance. selectedTags is a property of the fragment, so it outlives the view, while onDestroyView only sets binding to null. When the view is built again, the loop appends initialTags to a list that already holds them. What the user checked in the meantime exists only in the chip group, which goes away with the old view.

Take initialTags as a list holding "vegan", with "vegan" and "spicy" as illustrative ids, and let the user also check the "spicy" chip. If the view is destroyed and rebuilt, the present code hands addChips a list of "vegan", "vegan": one tag twice and the user's own choice missing. With the new code, onDestroyView copies the checked ids into selectedTags, the seeding step is skipped, and addChips receives "vegan" and "spicy".

The second failure is recreation from saved state. RestaurantMenuFragment shows the sheet through its childFragmentManager, so after a rotation it is the fragment manager that builds the new instance, using the empty constructor. In that instance initialTags is back at its default, emptyList(), and selectedTags is empty too. In the same example addChips therefore gets an empty list, and "vegan" and "spicy" are both gone. With the ids stored in the saved state, the new instance starts with both.

The third failure follows from the same accumulation. If an owner keeps one instance, closes it and shows it again with a different initialTags, the old tags are still in selectedTags. Going from a list with "vegan" to a list with "spicy" preselects both, although the owner asked only for "spicy".

The common cause is that nothing records whether the current showing has been seeded. I add a private flag, tagsSeeded, and let initialTags flow into selectedTags only while it is false. Clearing selectedTags at the start of onViewCreated would be shorter, and it would remove the duplicates, but it would still throw away the user's choices. It would also drop anything an owner had put into the public selectedTags before the first showing, which counts towards the preselection today.

For recreation I write the selection in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. The position matters for a sheet that is restored but whose view is not built before state is saved again. If reading waited for the view, the second save would find nothing and the choice would be lost. With the restore in onCreate, selectedTags is filled and tagsSeeded is true from the start, so a later save has the right list whether or not there is a view.

The saving step has to pick the right source. With a seeded sheet and a live binding, the chip group is the truth, because selectedTags is not updated on each tap. With a seeded sheet and no binding, selectedTags holds the ids copied in onDestroyView or restored in onCreate. Before seeding, the right value is what seeding would produce, namely selectedTags followed by initialTags. An empty list is saved as an empty list, so a user who has pressed the clear button does not see the initial tags return.

To make reuse of an instance work, onDestroy gives selectedTags a fresh list and resets tagsSeeded. onDestroyView would be the wrong place for that, because a sheet whose view alone is torn down is still the same showing. I assign a new list instead of clearing the old one, so a list that an owner assigned or that was passed to addChips is not emptied behind its back.

A few effects are noticeable to a caller. selectedTags is empty once the sheet has been destroyed, and after onDestroyView it holds the user's choice instead of the original seed. Setting initialTags while a showing is already seeded has no effect until the next showing, whereas today a rebuilt view would pick it up. The public names and types stay the same, and the empty constructor that the callers use is untouched.

One limit remains, and I want it stated in the comment on onTagsApplied. A function cannot be put into the saved state, so a recreated instance has the default empty callback until its owner sets it again. The chips then show the right selection, but applying it reaches the owner only if the owner reattaches the callback. That belongs in the owning fragment and still has to be checked there.

Tests should pin down four cases: a view rebuilt in the same instance keeps a changed selection without duplicates; an instance recreated from saved state shows the same ids; a cleared selection stays cleared in both situations; and a closed instance shown again with other initialTags preselects only those. It is also worth checking on a device that the chips' own view state, which Android restores after onViewCreated, does not disagree with the ids passed to addChips. I expect none, since both describe the same selection.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom-sheet dialog of dietary chips and reports the chosen tags back through a
  * callback. The owner sets initialTags and onTagsApplied before the sheet shows. onCreateView
- * builds the binding, onViewCreated wires the header and buttons and seeds the chips from
- * initialTags, and onDestroyView drops the binding. Pressing the primary button passes the chip
- * group's selected ids to onTagsApplied and closes the sheet.
+ * builds the binding, onViewCreated wires the header and buttons and fills the chips, and
+ * onDestroyView drops the binding. Pressing the primary button passes the chip group's selected
+ * ids to onTagsApplied and closes the sheet.
+ *
+ * Each showing is seeded from initialTags once. After that the user's selection is carried over
+ * when the view is rebuilt, and through the saved state when the whole fragment is recreated.
  */
 package app.menu.ui
 
@@ -25,6 +28,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved state key of the ids that are selected but not necessarily applied yet. */
+        private const val STATE_SELECTED_TAGS = "selectedTags"
     }
 
     /**
@@ -44,16 +50,40 @@
     )
 
     /**
-     * Starts empty and receives initialTags in onViewCreated; it is the preselection handed to
-     * addChips.
+     * The preselection handed to addChips. It receives initialTags when a showing is seeded, the
+     * checked ids when the view is destroyed, and is emptied when the fragment is destroyed.
+     * While the view exists, the chip group holds the current selection.
      */
     var selectedTags: MutableList<String> = mutableListOf()
+
+    /**
+     * The tags a new showing starts with. Changes made after the showing has been seeded take
+     * effect the next time the sheet is shown.
+     */
     var initialTags: List<String> = emptyList()
+
+    /**
+     * True once selectedTags holds the selection of the current showing, either seeded from
+     * initialTags or restored from the saved state.
+     */
+    private var tagsSeeded = false
+
     /**
      * Receives the selected ids only when the primary button is pressed; closing through the
-     * header button does not call it.
+     * header button does not call it. It is not part of the saved state, so the owner has to set
+     * it again on a recreated sheet.
      */
     var onTagsApplied: (List<String>) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the selection also survives being saved
+        // again before a view is built.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let { tags ->
+            selectedTags = tags
+            tagsSeeded = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -83,10 +113,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = if (tagsSeeded) {
+            binding?.chipGroup?.getSelectedIds() ?: selectedTags
+        } else {
+            // No view has been built yet; this is what seeding would produce.
+            selectedTags + initialTags
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(tags))
+    }
+
     override fun onDestroyView() {
+        // Keeps the user's selection for the case that the view is built again.
+        binding?.let { selectedTags = it.chipGroup.getSelectedIds().toMutableList() }
         super.onDestroyView()
         // Releases the binding so the fragment does not hold on to the destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The owner may show the same instance again; that showing starts from initialTags.
+        selectedTags = mutableListOf()
+        tagsSeeded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +156,10 @@
                 chipGroup.clearCheck()
             }
 
-            initialTags.forEach { tag ->
-                selectedTags.add(tag)
+            // A rebuilt view or a restored fragment already has its selection.
+            if (!tagsSeeded) {
+                selectedTags.addAll(initialTags)
+                tagsSeeded = true
             }
 
             chipGroup.addChips(filterOptions, selectedTags)
